When the legacy trip lookup succeeds at the network level but its body is missing, unreadable or not valid JSON, the exception escapes to the app instead of reaching the screen. Report such responses as an ordinary error result, and leave the stored booking untouched.

In the ApiResult.Success branch, the body is parsed with JSONObject(legacyResponse.data!!.string()), and nothing around that expression catches a failure. A null data fails on the !!, malformed text throws JSONException, and a failed read can throw IOException. Because the flow ends in asLiveData(), such an exception does not become a value for the observer. It fails the collecting coroutine and, with no handler, most likely crashes the app. The ApiResult.Error branch just above already turns a failed call into ObjResult.Error, so an unusable body should end the same way.

I want to catch only around reading and parsing. Appending a catch operator to the whole flow would be shorter, but it would also turn unrelated faults, such as a programming error in the client service, into a polite error result. Wrapping the emit in the try block would be wrong too, since a flow builder should not intercept exceptions raised downstream. So I compute one result first, store the JSON only if that result is ObjResult.Success, and then emit it. The order of storing before emitting still holds, so an observer of the success can read the booking from DataManager.

For a body of {"a":1}, both versions store the object and emit ObjResult.Success. For an HTML page starting with <html>, the present lines throw JSONException after the call has succeeded; the new ones emit ObjResult.Error carrying that exception, and setResponseJSONBooking is not called. A null body is treated as empty text, which JSONObject rejects with JSONException, so it follows the same path without a separate branch.

TripDetailsActivity calls this method with a pnr and a last name. It probably handles ObjResult.Error already, because failed calls produce it today, but that should be checked. Tests should pin down the valid, malformed and null bodies, plus a body whose read throws IOException, and assert that DataManager is written only in the valid case.

@@ -46,7 +46,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.IOException
 
 /**
  * Built through the nested Factory so that all seven dependencies are supplied. The application is
@@ -332,13 +335,21 @@
                 ApiResult.ConnectionError -> emit(ObjResult.ConnectionError)
                 is ApiResult.Error -> emit(ObjResult.Error(legacyResponse.exception))
                 is ApiResult.Success -> {
-                    // A null body throws through the !!, and malformed JSON throws JSONException.
-                    // Neither is caught in this flow.
-                    val jsonObject = JSONObject(legacyResponse.data!!.string())
+                    // A body that cannot be read or parsed becomes an Error. A null body is
+                    // parsed as empty text, which JSONObject rejects with JSONException.
+                    val result: ObjResult<JSONObject> = try {
+                        ObjResult.Success(JSONObject(legacyResponse.data?.string().orEmpty()))
+                    } catch (e: JSONException) {
+                        ObjResult.Error(e)
+                    } catch (e: IOException) {
+                        ObjResult.Error(e)
+                    }
                     // The JSON is stored before Success is emitted, so an observer reacting to
                     // Success can already read it from DataManager.
-                    currentDataManager.setResponseJSONBooking(jsonObject)
-                    emit(ObjResult.Success(jsonObject))
+                    if (result is ObjResult.Success) {
+                        currentDataManager.setResponseJSONBooking(result.data)
+                    }
+                    emit(result)
                 }
             }
         }.flowOn(Dispatchers.IO).asLiveData()
